Rotating the phone or any other configuration change after a QR code has been accepted throws the transaction away. The amount, account, point and date fields come back empty and the execute button is disabled again. Scanning the same code a second time is refused because it is already marked as read, so the payment cannot be completed without a new code. The scanned transaction, and whether it was ready to submit, should survive the activity being recreated. The time limit and the one-submission-per-scan behaviour must stay as they are today.

An accepted scan leaves its state in two places. The visible part is the text of amountView, accountView, posView and dateView. The rest sits in the private members clientPhone, transRandom, userId, transCreated and trKey, which buildTransferJson reads later. The execute button becomes enabled at the end of that path when checkTimeLimit returns 1. Nothing in the class saves any of this. When the activity is recreated after a configuration change, onCreate runs from scratch. It finds the views again and calls execButton.setEnabled(false), and the five transaction members start out null.

The text views probably do not keep their text on their own either. A plain TextView only saves its text when it is set to freeze it, and the code does nothing to request that. After a rotation the screen therefore shows empty fields and a disabled button, exactly as if no scan had happened.

Rescanning cannot recover from this. Before it fills the views, the accepting branch records the code with PaymentHelper.usedQrCodes.put(transRandom, transRandom), and the comment there says this is deliberate. usedQrCodes is probably a static collection, so it survives a recreation that the activity's own members do not. On the second scan of the same code the else-if branch shows the "already read" alert and fills nothing. The user is left with a valid, unexpired transaction that can no longer be submitted from this screen. That is a real bug in the screen's own flow, not a hypothetical one.

Here is an example with qrTimeLife set to 60. A code is scanned and accepted at time t, and the device is rotated at t+20. Today the fields are empty and execute is disabled. A rescan at t+25 hits the usedQrCodes check and shows the alert, and nothing else can happen. With the fix, the four fields and the five members come back after the rotation and execute is enabled again. Pressing it at t+30 runs checkTimeLimit, which finds 30 seconds elapsed, less than 60, builds the same JSON as before the rotation and opens the PIN dialog.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put the four view texts, the five members and execButton.isEnabled() into the Bundle, under keys held in private constants. A private helper called from onCreate puts them back. onCreate already receives savedInstanceState and only passes it to super today. The helper runs after all view lookups and after the existing execButton.setEnabled(false), so it can overwrite that default. It returns at once when the bundle is null, so a fresh start behaves exactly as now.

The code suggests other places to keep this state, and I reject them. The session PrefStore is already used for privK, userPosCode, qrTimeLife and puseTime. Writing the transaction there would outlive the activity and could resurrect an old transaction on a later visit. It would also add keys to stored preferences that other code may read. Putting the transaction next to usedQrCodes in PaymentHelper would mean changing another class. The instance state bundle is scoped to exactly this activity's lifetime, and that is the scope the bug is about.

I also consider re-running the checks, or re-decrypting, on restore. trKey holds the raw encData2 text, but the encData1 text is not kept, so re-decrypting is impossible. Re-running the usedQrCodes check would also reject the restored transaction, because it is already recorded. So the restored state is trusted as it was saved, and it was only enabled after passing every check in the first place.

The time limit needs care. Calling checkTimeLimit during restore would show its expiry toast on every rotation once the limit has passed, and the check would be repeated anyway. The execute click handler already calls checkTimeLimit before anything is sent. So I restore the enabled flag as saved and leave expiry to that click-time check.

Take the same example but rotate at t+70. The button comes back enabled. Pressing it shows the expiry toast, and buildTransferJson and the PIN dialog are never reached. That is the same outcome as pressing the button at t+70 without a rotation.

The one-submission-per-scan rule has to survive as well. When execute is pressed, the click handler disables the button before showing the PIN dialog. If the device rotates after that, the saved flag is false and the button comes back disabled, so the same transaction cannot be sent twice from this screen. The PIN dialog itself is probably not recreated. That is outside this file and was already the case.

A cancelled scan after an accepted one needs thought too. The scan click handler clears the four views and disables the button, but today it leaves the members holding the previous transaction. With saving in place, those stale members would be written into the bundle next to empty views. That is harmless because the button is saved as disabled. Still, it is cleaner to null clientPhone, transRandom, userId, transCreated and trKey at the same point, so the saved state always describes a single transaction. Nothing reads those members while execute is disabled, and the only enabling path assigns all five again first. The existing comment there is extended to say the members are cleared as well.

The restore helper enables the button only if the saved flag is true and both clientPhone and transCreated came back non-null. The click handler calls clientPhone.matches("") and checkTimeLimit parses transCreated. An enabled button over null members would turn into an exception or a misleading "QR error" toast instead of the normal checks. Bundle.getString with a default of "" keeps the view texts non-null. The members are restored with the plain getter, so an absent value stays null, exactly as on a fresh start.

Ordering matters when the scanner result arrives in a recreated instance. onCreate restores the bundle first and onActivityResult runs afterwards. In that case the bundle holds the cleared views and a disabled button from the scan click, and onActivityResult then overwrites everything as it does today. The header comment and the comment at the usedQrCodes.put call are updated to mention that the accepted transaction is kept across recreation. Nothing else changes: message texts, the checks, the JSON keys, the stored puseTime handling and the menu all stay as they are.

A test should accept a scan, recreate the activity and assert four things. The four texts match the scan. Execute is enabled. buildTransferJson returns the same ClntP, transRandom, usrEncode, transCreated and trKey values as before recreation. Another test should press execute, recreate and assert the button stays disabled. A third should start a scan, cancel it, recreate and assert empty fields and a disabled button. A last one should recreate with no scan at all and check that the screen matches a fresh start.

@@ -5,7 +5,9 @@
  * whose result comes back through onActivityResult, and execute submits. onActivityResult fills
  * the text views and private fields that buildTransferJson later reads. The execute button stays
  * disabled until a scan passes every check, and the time limit is checked again when it is
- * pressed. onPause stores the pause time in the preference store.
+ * pressed. The accepted transaction and the state of the execute button are kept in the saved
+ * instance state, so a configuration change such as a rotation does not lose a transaction whose
+ * code can no longer be scanned again. onPause stores the pause time in the preference store.
  */
 package com.zaltezo.murisimobile;
 
@@ -74,6 +76,19 @@
 
     private String trKey;
 
+    // Keys under which the accepted transaction is kept in the saved instance state, so that a
+    // configuration change such as a rotation does not lose it.
+    private static final String STATE_AMOUNT = "qr_state_amount";
+    private static final String STATE_ACCOUNT = "qr_state_account";
+    private static final String STATE_POS = "qr_state_pos";
+    private static final String STATE_DATE = "qr_state_date";
+    private static final String STATE_CLIENT_PHONE = "qr_state_client_phone";
+    private static final String STATE_TRANS_CREATED = "qr_state_trans_created";
+    private static final String STATE_TRANS_RANDOM = "qr_state_trans_random";
+    private static final String STATE_USER_ID = "qr_state_user_id";
+    private static final String STATE_TR_KEY = "qr_state_tr_key";
+    private static final String STATE_EXEC_ENABLED = "qr_state_exec_enabled";
+
 
 
     /**
@@ -209,7 +224,9 @@
                         }
                         else {
                             // Recording transRandom here makes a second scan of the same code fail
-                            // the check above, even if this transaction is never executed.
+                            // the check above, even if this transaction is never executed. For that
+                            // reason the accepted transaction is kept in the saved instance state,
+                            // so recreating the activity does not lose it.
                             PaymentHelper.usedQrCodes.put(transaction.getString("transRandom"),transaction.getString("transRandom"));
 
 
@@ -262,6 +279,35 @@
         }
     }
 
+    /**
+     * Puts back the transaction that was on screen before the activity was recreated. The
+     * transRandom of an accepted scan is already recorded in PaymentHelper.usedQrCodes, so the same
+     * code cannot be scanned again and the transaction would otherwise be lost. Nothing is done
+     * when there is no saved state.
+     */
+    private void restoreTransactionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        amountView.setText(savedInstanceState.getString(STATE_AMOUNT, ""));
+        accountView.setText(savedInstanceState.getString(STATE_ACCOUNT, ""));
+        posView.setText(savedInstanceState.getString(STATE_POS, ""));
+        dateView.setText(savedInstanceState.getString(STATE_DATE, ""));
+
+        clientPhone = savedInstanceState.getString(STATE_CLIENT_PHONE);
+        transCreated = savedInstanceState.getString(STATE_TRANS_CREATED);
+        transRandom = savedInstanceState.getString(STATE_TRANS_RANDOM);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        trKey = savedInstanceState.getString(STATE_TR_KEY);
+
+        // The execute button is enabled again only if it was enabled when the state was saved and
+        // the fields it relies on came back with it. The time limit is not checked here, because
+        // the execute button checks it again when pressed and nothing is sent once it has expired.
+        boolean wasEnabled = savedInstanceState.getBoolean(STATE_EXEC_ENABLED, false);
+        execButton.setEnabled(wasEnabled && clientPhone != null && transCreated != null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,6 +339,9 @@
         progressBar = findViewById(R.id.progressBar);
         statusView = findViewById(R.id.tv);
 
+        // After a configuration change the transaction accepted before it is put back on screen.
+        restoreTransactionState(savedInstanceState);
+
 
         // Clears the stored pause time on each creation. onPause writes a new one.
         session.put("puseTime", "");
@@ -302,12 +351,18 @@
             public void onClick(View v) {
 
 
-                // Clearing the views and disabling execute before scanning means a cancelled or
-                // rejected scan cannot leave the previous transaction ready to submit.
+                // Clearing the views and fields and disabling execute before scanning means a
+                // cancelled or rejected scan cannot leave the previous transaction ready to submit,
+                // nor keep it in the saved instance state.
                 amountView.setText("");
                 accountView.setText("");
                 posView.setText("");
                 dateView.setText("");
+                clientPhone = null;
+                transCreated = null;
+                transRandom = null;
+                userId = null;
+                trKey = null;
                 execButton.setEnabled(false);
 
                 IntentIntegrator scanIntegrator = new IntentIntegrator(QRreaderActivity.this);
@@ -378,6 +433,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text views are not relied on to keep their text across a recreation, and the fields
+        // read by buildTransferJson are plain members, so both are stored here together with the
+        // state of the execute button. A button disabled after a submission stays disabled.
+        outState.putString(STATE_AMOUNT, amountView.getText().toString());
+        outState.putString(STATE_ACCOUNT, accountView.getText().toString());
+        outState.putString(STATE_POS, posView.getText().toString());
+        outState.putString(STATE_DATE, dateView.getText().toString());
+
+        outState.putString(STATE_CLIENT_PHONE, clientPhone);
+        outState.putString(STATE_TRANS_CREATED, transCreated);
+        outState.putString(STATE_TRANS_RANDOM, transRandom);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_TR_KEY, trKey);
+
+        outState.putBoolean(STATE_EXEC_ENABLED, execButton.isEnabled());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         String pauseTime = "";
